On the compose screen the "Next" action in the toolbar always looks available, even while the headline is empty. The user only learns that a headline is required after tapping it and getting an error on the field. Next should instead be available only while a headline has been entered. It should switch on as soon as text appears, including the headline that is prefilled when a post is attached, and off again when the field is cleared. It must also stay correct after rotation and after coming back from channel selection. The existing check on tap should remain as a safety net.

Today the compose screen adds a single menu item in onCreateOptionsMenu. It uses R.string.broadcast_compose_next both as its id and as its title, and it is shown as an always-visible action. Nothing ever changes its enabled state. onOptionsItemSelected reacts to it by calling isHeadlineValid. That method tests the headline EditText with TextUtils.isEmpty, and when the field is empty it sets the broadcast_compose_headline_empty_error message on the field and returns false, so goToNextStep does not run. The headline requirement therefore only shows up after the user has tried to move on. Until then the action looks exactly as usable with an empty form as with a filled one.

That is the gap I want to close. The fragment already knows the one condition that blocks progress: the headline must be non-empty, while the message may be empty. That condition is cheap to check on every change, so the toolbar action can mirror it directly rather than acting as a button that fails.

The plan is to keep a reference to the menu item when onCreateOptionsMenu creates it. I also attach a TextWatcher to the headline field, and its afterTextChanged re-evaluates the item's enabled state. The emptiness test moves into a small hasHeadline method. The watcher path and isHeadlineValid both use that method, so the rule for enabling the action and the rule checked on tap cannot drift apart. isHeadlineValid keeps its error-setting behaviour unchanged. With the action disabled it is rarely reached, but it stays as the guard in goToNextStep's path in case the item is triggered some other way. I reword the comment in onOptionsItemSelected to say it is now a safety net, because as written it suggests the failed check is the normal route.

Another design suggests itself: call invalidateOptionsMenu on every keystroke and decide the enabled state in onPrepareOptionsMenu. I prefer holding the MenuItem directly. Invalidating rebuilds the menu and runs the host activity's tintToolbarMenu again on every character typed. Flipping setEnabled on a live item does only the work that is needed. The other obvious option is to keep the item enabled and just show the error sooner. That still lets the user tap into a dead end, which is what I want to avoid.

Timing matters, because several things change the headline outside the user's typing. The first is the post attachment path. onChoosePost fills an empty headline with the sharable or non-sharable title prefix through setText. A TextWatcher fires on setText as well as on typing, so attaching a post to an empty form turns Next on without extra code. The second is view recreation. The EditText restores its own text after onCreateView, and that restore also goes through the text-change callbacks. I register the watcher in onCreateView, right after setViewModel and before the attachment handlers run again, so every one of these changes is seen.

The menu can be built before or after those text changes. setHasOptionsMenu(true) is called from onCreateView, so onCreateOptionsMenu probably runs shortly after the view exists, possibly after the headline has been restored. To cover both orders, onCreateOptionsMenu calls the same update method right after storing the item and before tinting. The update method does nothing while the item reference is still null. So whichever comes first, the later of the two sets the right state.

The item reference must not outlive the menu it belongs to. goToNextStep replaces this fragment with BroadcastSelectChannelsFragment and adds it to the back stack. This fragment's view is destroyed, but the instance and its fields, postParams included, survive. When the user presses Back, onCreateView runs again and calls setHasOptionsMenu, and the menu is probably rebuilt, so onCreateOptionsMenu assigns a fresh item. In between, a stale reference would point at an item in a discarded menu. So I override onDestroyView to clear the reference, and I also remove the watcher from the old headline field before calling super. Removing the watcher is mostly tidiness, since the old EditText goes away with its view. It does guarantee that nothing touches the stale menu if that field ever sees a late text change.

Here is a concrete run with an empty form. Under the present lines the toolbar shows Next as available. Tapping it leaves the user on the screen with the empty-headline error on the field, and onOptionsItemSelected still returns true. Under the new lines, onCreateOptionsMenu stores the item and calls the update method. hasHeadline sees an empty string, so Next is disabled. Typing "Hi" fires afterTextChanged, hasHeadline returns true, and Next becomes enabled. Deleting both characters fires it again and disables Next.

The second example is attaching a sharable post while the headline is empty. Today the headline fills with the prefix text and Next looks the same as before. With the change, the setText inside onChoosePost triggers the watcher and Next becomes enabled at that moment. If the user later clears the prefilled headline, Next goes back to disabled. Choosing an image does not touch the headline, so after an image attachment Next stays in whatever state the headline dictates. That is correct, because only the headline is required.

Some things deliberately stay the same. The definition of "has a headline" is still TextUtils.isEmpty on the field's string, so a headline of only spaces still counts as present, just as it passes isHeadlineValid today. Tightening that would change what reaches postParams.subject, and the task does not ask for it. The item's id, title, order and show-as-action flag are unchanged. The id is still R.string.broadcast_compose_next, so onOptionsItemSelected matches it as before. The data-bound click handlers, and the method names that ImageTaskFragment callbacks look up, are untouched.

One visual detail still has to be checked. getHostActivity().tintToolbarMenu() runs right after the state is set, and it probably recolours menu items. If it applies one colour regardless of enabled state, the disabled item may not look greyed out even though it ignores taps. Calling the update method before tinting at least means the tint sees the final state. If the tint turns out to ignore enabled state, that belongs in the host activity, not here.

A test should cover the fragment in a host activity with an empty headline and assert that the next item is disabled. It should then set the headline text and assert that the item is enabled, and clear it again and assert that it is disabled. A second case should deliver a non-null post through onChoosePost with RESULT_OK while the headline is empty, and expect the item to become enabled because of the prefix. A third should recreate the activity with a typed headline and confirm that the item comes back enabled. A fourth should navigate to channel selection and back, and confirm that the rebuilt item reflects the headline and that no call reaches the discarded one.

Callers are unaffected. BroadcastComposeHelper still creates the fragment through newInstance and pushes it under TAG. The generated binding still calls onSenderClick, onAttachClick, onCheckChangedRequireAck, onPriorityClick, onEmptyClick, onClickRecipients and onRemoveAttachmentClick with the same signatures. The only new members are a package-visible field for the item, a private watcher, two private helpers and the onDestroyView override. None of them are referenced from outside.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +70,30 @@
 
 	BroadcastComposeBinding binding;
 	PostBroadcastParams postParams;
+	/**
+	 * The "next" action created in onCreateOptionsMenu, kept so its enabled state can follow the
+	 * headline. Null before the menu is built and after the view is destroyed.
+	 */
+	MenuItem nextMenuItem;
+
+	/**
+	 * Re-evaluates the "next" action whenever the headline changes, including text set by code
+	 * such as the post title prefill or restored view state.
+	 */
+	private final TextWatcher headlineWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextMenuItem();
+		}
+	};
 
 	/**
 	 * The params are wrapped with Parceler under SEND_BROADCAST_ARGS, which is where onCreate
@@ -103,6 +129,8 @@
 		// Binding the fragment as view model lets the layout call the public click handlers
 		// directly, which is why they are public and take a View.
 		binding.setViewModel(this);
+		// Registered before the attachment handlers run, so a prefilled headline is seen too.
+		binding.headlineInput.addTextChangedListener(headlineWatcher);
 		setHasOptionsMenu(true);
 		// A null result hides the recipients line entirely instead of showing empty text.
 		SpannableBuilder recipientText = BroadcastComposeHelper.appendRecipientCount(getContext(), new SpannableBuilder(), postParams);
@@ -138,8 +166,11 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// The string resource id doubles as the menu item id, and onOptionsItemSelected matches on
 		// it.
-		menu.add(Menu.NONE, R.string.broadcast_compose_next, 1, R.string.broadcast_compose_next)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		nextMenuItem = menu.add(Menu.NONE, R.string.broadcast_compose_next, 1, R.string.broadcast_compose_next);
+		nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The headline may already hold restored or prefilled text, so the state is set before
+		// tinting.
+		updateNextMenuItem();
 		getHostActivity().tintToolbarMenu();
 	}
 
@@ -147,7 +178,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.string.broadcast_compose_next:
-				// A failed check blocks navigation, yet the event is still reported as handled.
+				// The action is disabled while the headline is empty, so this check is a safety
+				// net. A failed check blocks navigation, yet the event is still reported as handled.
 				if (isHeadlineValid()) {
 					goToNextStep();
 				}
@@ -175,10 +207,28 @@
 	}
 
 	/**
-	 * Only the headline is required; an empty message is accepted.
+	 * Only the headline is required; an empty message is accepted. The same test drives both the
+	 * enabled state of the "next" action and the check made when it is pressed.
+	 */
+	private boolean hasHeadline() {
+		return !TextUtils.isEmpty(binding.headlineInput.getText().toString());
+	}
+
+	/**
+	 * Enables the "next" action only while a headline is present. Does nothing before the menu
+	 * exists.
+	 */
+	private void updateNextMenuItem() {
+		if (nextMenuItem != null) {
+			nextMenuItem.setEnabled(hasHeadline());
+		}
+	}
+
+	/**
+	 * Marks the headline field with an error when it is empty.
 	 */
 	private boolean isHeadlineValid() {
-		if (TextUtils.isEmpty(binding.headlineInput.getText().toString())) {
+		if (!hasHeadline()) {
 			binding.headlineInput.setError(getString(R.string.broadcast_compose_headline_empty_error));
 			return false;
 		}
@@ -439,6 +489,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The item belongs to a menu that goes away with this view. onCreateOptionsMenu assigns a
+		// fresh one when the view returns, for example on Back from channel selection.
+		binding.headlineInput.removeTextChangedListener(headlineWatcher);
+		nextMenuItem = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(BUNDLE_POST_BROADCAST_PARAMS, Parcels.wrap(postParams));
 		super.onSaveInstanceState(outState);
